The invite screen can only post the invite link to the WeChat timeline. Many users would rather send it straight to one friend in a chat, and today they can't. On an older WeChat client that has no timeline sharing, the share also fails silently. The app still spends a request on the link shortener even when WeChat is not installed at all.

Tapping share should let the user choose between a friend chat and the timeline. It should turn down the timeline up front when the installed client can't handle it. It should stop before any network work when WeChat is missing.

Today the share button runs a single fixed path. The click handler checks that `code` is not empty. It then passes the registration URL with the code appended to `shareInvite`. That method asks `RequestUtils.getDwz` for a short link. On a reply with `status` 0 it calls `share2weixin` with the `tinyurl` and a message naming the code. `share2weixin` builds a webpage message and always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. The header comment, the class Javadoc and the comment above the scene line all describe this as timeline-only behaviour, and that is exactly what the code does.

Three gaps follow from this. First, the destination is hard-wired. An invite is mostly useful when it reaches one specific person, and the SDK already offers `WXSceneSession` for a single chat, but the screen never uses it.

Second, the timeline is not available on every client. The SDK reports the installed client's level through `getWXAppSupportAPI()`, and timeline sharing is documented as needing at least 0x21020001. On a client below that, the request goes out and nothing sensible happens. The only feedback is the generic "微信不可用，无法分享" toast if `sendReq` returns false.

Third, the order of work is wasteful. Whether WeChat is installed is only found out at the very end, in `sendReq`, after a round trip to the shortener. If WeChat is missing, the user waits for the request and only then gets the toast.

The wanted behaviour is this. A tap with a valid code first checks `api.isWXAppInstalled()`. If it is false, the same "微信不可用，无法分享" toast appears at once and nothing goes over the network. Otherwise a small dialog asks where to share: "微信好友" or "微信朋友圈", with a cancel button. Picking the timeline on a client below the support level shows "当前微信版本不支持分享到朋友圈" and stops. Any other choice goes through the existing two steps, shorten then send, with the chosen scene carried all the way to `req.scene`.

I put the scene choice in a new private method, `chooseScene`, which takes the full URL. The dialog is a plain `AlertDialog.Builder` with `setItems`. That needs no layout change and no new view ids. The screen's layout probably has only the back button, the code text and the share button, and I would rather not touch it. A second button in the layout would also work, but it means editing resources for what is really a choice made at the moment of sharing. The dialog keeps the screen as it is and makes the choice explicit on each share.

The scene then has to travel through the asynchronous request. `shareInvite` gains a `final int scene` parameter. It must be final because it is read inside the anonymous `Response.Listener`. `share2weixin` gains a plain `int scene` parameter that goes directly into `req.scene`. Both methods are private, so no other class can be relying on their old signatures. The callers I know of only open the activity through an intent or a test helper, and that path is unchanged.

I considered checking the timeline support level in `share2weixin`, right before sending. That would still spend the shortener request first, which is the waste I want to remove. The check belongs at the point of choice. By then the user has just asked for the timeline, and the refusal can say exactly why. The installed check belongs even earlier, in the click handler, because without WeChat neither option makes sense and the dialog should not appear at all.

The existing `sendReq` failure toast in `share2weixin` stays. WeChat can be uninstalled between the tap and the shortener's reply, or `sendReq` can refuse for some other reason. The comment "未安装微信时发送失败" remains true. The empty-code check also stays first and unchanged: with no code there is nothing to share and no reason to look at WeChat.

Take a user whose `code` is "AB12" and whose client is recent. Today a tap requests a short link for the URL ending in `invite_code=AB12`. On `status` 0 it posts "我的邀请码：AB12，一起来免费赢大奖！" with the tiny URL to the timeline, and there is no choice. With the new flow, the same tap opens the dialog. Choosing "微信好友" sends the same message and link with `WXSceneSession`, so WeChat opens its contact picker. Choosing "微信朋友圈" behaves exactly as today.

Now take the same user with WeChat not installed. Today the tap still shortens the link, then `sendReq` returns false, then the toast appears. With the new flow the toast appears immediately and `getDwz` is never called.

Take the same user with an installed client whose support level is below 0x21020001. Choosing the friend option works. Choosing the timeline shows the version message, and again no request is made. Cancelling the dialog does nothing at all, which matches tapping back.

The message text, the transaction id format, the shortener's `status` 0 rule and the error toasts for a failed request or a non-zero status all stay as they are. Title and description still both carry the same message. The new user-facing strings are only the two dialog items, the dialog title "分享到", the cancel label and the version refusal. They are hard-coded Chinese like the rest of this screen's toasts, and they do not go through string resources.

The comments need mending because the change makes them false. The header comment says the link goes to the timeline. The class Javadoc says it goes to 朋友圈. The comment above `req.scene` explains that timeline constant. Each now has to describe the chosen scene.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I also add the support threshold as a private constant, so the number is named where it is compared.

A test should pin down several things. A tap with an empty code still only shows "暂无邀请码". A tap with WeChat reported as missing shows the unavailable toast and issues no shortener request. Otherwise the tap opens a dialog with the two items. For each item, a successful shortener reply leads to a `sendReq` whose scene matches the choice. A low support level combined with the timeline choice produces the refusal and no request. The existing test that opens this screen only navigates to it, so it should be unaffected.

@@ -1,11 +1,15 @@
 /*
- * Displays the user's invite code and shares an invite link to the WeChat timeline. Sharing takes
- * two steps. First the registration URL, with the code appended, is shortened through
- * RequestUtils.getDwz. Then the tinyurl from a status-0 reply is sent as a webpage message through
- * the IWXAPI registered in onCreate.
+ * Displays the user's invite code and shares an invite link through WeChat, either to a single
+ * chat or to the timeline, as the user picks in a dialog. Sharing is refused up front when WeChat
+ * is not installed, or when the timeline is picked on a client too old to support it. Otherwise it
+ * takes two steps. First the registration URL, with the code appended, is shortened through
+ * RequestUtils.getDwz. Then the tinyurl from a status-0 reply is sent as a webpage message to the
+ * chosen scene through the IWXAPI registered in onCreate.
  */
 package com.ixredor.lw.guanggao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,12 @@
 import org.json.JSONObject;
 
 /**
- * 推广收益：显示我的邀请码，把注册链接（短链接）分享到微信朋友圈。
+ * 推广收益：显示我的邀请码，把注册链接（短链接）分享给微信好友或微信朋友圈。
  */
 public class ExtensionProfitActivity extends BaseActivity {
+
+	/** 支持分享到朋友圈的最低微信版本 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private TextView btn_back, tv_invite_code;
 	private Button btn_share;
@@ -77,15 +84,46 @@
 					T.showShort(getApplicationContext(), "暂无邀请码");
 					return;
 				}
-				shareInvite("http://app.prizeshop.example/index.php?m=home&c=user&a=reg&invite_code=" + code);
+				// Without WeChat neither destination works, so no short link is requested.
+				if (!api.isWXAppInstalled()) {
+					T.showShort(getApplicationContext(), "微信不可用，无法分享");
+					return;
+				}
+				chooseScene("http://app.prizeshop.example/index.php?m=home&c=user&a=reg&invite_code=" + code);
 			}
 		});
 	}
 
 	/**
-	 * 先生成短链接，再分享。
+	 * 选择分享给微信好友还是微信朋友圈。
 	 */
-	private void shareInvite(String url) {
+	private void chooseScene(final String url) {
+		final String[] items = { "微信好友", "微信朋友圈" };
+		new AlertDialog.Builder(this)
+				.setTitle("分享到")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int scene = which == 0 ? SendMessageToWX.Req.WXSceneSession
+								: SendMessageToWX.Req.WXSceneTimeline;
+						// Older WeChat clients can only share to a single chat; refuse before the
+						// short link is requested.
+						if (scene == SendMessageToWX.Req.WXSceneTimeline
+								&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+							T.showShort(getApplicationContext(), "当前微信版本不支持分享到朋友圈");
+							return;
+						}
+						shareInvite(url, scene);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 先生成短链接，再分享到所选场景。
+	 */
+	private void shareInvite(String url, final int scene) {
 		RequestUtils.getDwz(this, url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -93,7 +131,7 @@
 					// The shortener reports success with status 0, unlike the app's own API, which
 					// uses code 200.
 					if (response.getInt("status") == 0) {
-						share2weixin(response.getString("tinyurl"), "我的邀请码：" + code + "，一起来免费赢大奖！");
+						share2weixin(response.getString("tinyurl"), "我的邀请码：" + code + "，一起来免费赢大奖！", scene);
 					} else {
 						T.showShort(getApplicationContext(), "生成分享链接失败");
 					}
@@ -109,7 +147,7 @@
 		});
 	}
 
-	private void share2weixin(String url, String message) {
+	private void share2weixin(String url, String message, int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 
@@ -120,8 +158,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp suffix gives each request its own transaction id.
 		req.transaction = "webpage" + System.currentTimeMillis();
-		// WXSceneTimeline posts to the timeline rather than to a single chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		// The scene picked by the user decides between a single chat (WXSceneSession) and the
+		// timeline (WXSceneTimeline).
+		req.scene = scene;
 		req.message = msg;
 
 		// 未安装微信时发送失败
